The download tests only ever save one skin. Nothing checks that downloading a second skin writes its own file and leaves the first one alone. A mix-up in file naming could go unnoticed. Add a case that downloads two skins and checks both saved files.

Today the successful download test opens skin 1 and checks the saved file under Pictures, in the app-name folder, named 1.png. The failure test opens skin 2 and only checks that the progress closes and that 2.png does not exist. So the name-by-id rule is exercised for one id at a time. If the screen named files by something shared between skins, the tests would still pass. That could be a fixed name, or an id left over from an earlier screen. A second download would then either report "already downloaded" or overwrite the first skin's file. I want a case that pins down one file per skin with that skin's own bytes.

The path expression is already spelled out inline in the existing download tests. I give the new case a small `picture(long id)` helper that builds the same path, placed next to `texture`. I leave the existing assertions as they are, so none of their checks change. I also considered extending the existing download test with a second skin. That test is about the permission flow with the interstitial, and the second skin would muddle it.

For the new case I reuse the setup of the failure test. With `ActivityTab.Noads` on and storage granted before the tap, the tap goes straight to the download, and tearDown resets Noads afterwards. The first download waits for the message_after_download toast. `waitForToast` only compares the latest toast, so a leftover toast with the same text would satisfy the second wait too early. I reset ShadowToast between the two downloads for that reason, as the rating test already does. After both waits, picture(1) must hold pigking.png's bytes and picture(2) must hold potato.png's bytes.

As an example, downloading skin 1 and then skin 2 should leave 1.png equal to uploads/skin/pigking.png and 2.png equal to uploads/skin/potato.png. If both skins mapped to one name, the second wait would time out on the already-downloaded toast, or 1.png would not be found. Either way the case fails, which is what it should catch.

@@ -165,6 +165,12 @@
         return Files.readAllBytes(new File(DATA, "uploads/skin/" + name).toPath());
     }
 
+    /** The file a download of the given skin saves, named by its id in the app's Pictures folder. */
+    File picture(long id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name) + "/" + id + ".png");
+    }
+
     /**
      * Registers the game package and a launcher activity for it, so isPackageInstalled returns
      * true and a launch intent for the package resolves to that activity.
@@ -365,6 +371,22 @@
         waitFor(() -> !progress.isShowing());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.app_name) + "/2.png").exists());
+    }
+
+    @Test
+    public void downloadsOfTwoSkinsAreSavedSideBySide() throws Exception {
+        // With Noads on and storage granted, each tap downloads straight away.
+        ActivityTab.Noads = true;
+        grantStorage();
+        open(1).findViewById(R.id.lyt_download).performClick();
+        waitForToast(app.getString(R.string.message_after_download));
+        // The toast is reset so the next wait only passes on skin 2's own toast.
+        ShadowToast.reset();
+        open(2).findViewById(R.id.lyt_download).performClick();
+        waitForToast(app.getString(R.string.message_after_download));
+        // Each skin gets its own file, and the second download leaves the first untouched.
+        assertArrayEquals(texture("pigking.png"), Files.readAllBytes(picture(1).toPath()));
+        assertArrayEquals(texture("potato.png"), Files.readAllBytes(picture(2).toPath()));
     }
 
     @Test
